On the QR code login screen, the area reserved for the code stays completely empty whenever there is no code to draw. A viewer then sees the login text beside a blank patch of background, with nothing to say that a QR code belongs there, so the screen looks broken rather than waiting.

Please fill that area with a muted graphic that is recognisable as a QR code outline. It should take up the same space and have the same rounded corners as the real code, so nothing shifts when the code arrives. It must not be announced by screen readers.

The right side of the screen has two states. With a bitmap in the state, it draws that bitmap through a `BitmapPainter`. In the `else` branch it emits a `Box` whose modifier has only a start padding of `Dimens.qrCodeOffset` and a size of `AppSizes.qrCodeSize`. The comment there gives the intent: keep the layout stable until the code is available. The `Box` does that job, but it has no background and no content, so the viewer sees nothing at all. The cause is simply that the branch reserves space without drawing in it.

How long this state lasts depends on the view model, which I would still have to check. It probably covers the first request, and it may last much longer if a request fails and no earlier bitmap exists. The second case matters most, because no loader need be running then and the gap has no explanation. The graphic should therefore depend only on the missing bitmap, which is exactly what the `else` branch already represents. Tying it to a loading flag would leave the failed case blank.

The most direct alternative is a plain tinted rectangle made with `background`. It would show that something is reserved, but not that it is a QR code. A caption would explain more, but it needs a new string resource with translations, and that reaches beyond this screen's layout code. A bundled drawable also means another resource. The three corner markers are what people recognise in a QR code, and they are just squares, so a `Canvas` can draw them at any size without new assets. I put this into a small private composable, `QrCodePlaceholder`, next to `QrCodeImage`, and like that function it takes its sizing and clipping from the caller's modifier.

For the geometry I divide the shorter side into 25 modules. A real corner marker is 7 modules wide, with a ring one module thick and a solid centre of 3 by 3 modules. With a margin of 2 modules, the near markers start at module 2, and the far ones start at module 16 and end at 23, which leaves the same margin of 2. `Stroke` is centred on the rectangle's edge, so the ring's rectangle has to start half a module in and be 6 modules wide for its outer edge to land on the 7-module boundary.

As an example, take a state without a bitmap and a reserved square of 250 pixels. The present `Box` occupies those 250 pixels and paints none of them. With the placeholder, the whole square gets a faint tint and one module is 10 pixels. The top-left ring then covers 20 to 90 pixels on both axes, its centre square covers 40 to 70, and the top-right marker starts at 160 pixels horizontally. If the state does hold a bitmap, the `else` branch is not taken and the image is drawn as it is today.

Colour needs some care. I start from `R.color.white64`, replace its alpha with 0.08 for the surface and 0.24 for the markers, and so need no new colour resource. Ring and centre do not overlap, because the ring ends one module in and the centre starts two modules in, so the translucent colour does not build up between them. The bottom-right corner stays without a marker, as in a real code. Since there is no data pattern, a phone camera has nothing to decode.

The call keeps the existing padding and size, so the reserved space is unchanged, and adds a clip with a radius of `Dimens.qrCodeOffset` to round the corners. `Canvas` without a content description adds nothing for a screen reader to announce, which is right for decoration. The placeholder is not focusable either, so it adds no stop for the arrow keys. The overview comment at the top should mention the placeholder, because it lists what the screen shows.

A screenshot test of the content with a null bitmap would pin down the three markers, the empty fourth corner and the rounded edge. A second test with a bitmap should confirm that the node described as "QR code Image" exists, and that it is absent when the bitmap is null. Comparing the bounds of the text column in both states would guard the stable layout.

@@ -1,6 +1,7 @@
 /*
- * Builds a Compose TV login screen that shows a login link, a QR code image, a button that
- * requests a new code and a back button. QrCodeLoginScreenEntry hands off to QrCodeLoginScreen,
+ * Builds a Compose TV login screen that shows a login link, a QR code image (or a placeholder
+ * graphic while there is no code), a button that requests a new code and a back button.
+ * QrCodeLoginScreenEntry hands off to QrCodeLoginScreen,
  * which collects the view model's uiState, creates two focus requesters and passes the state,
  * requesters and callbacks to the stateless QrCodeLoginContent. Focus starts on the back button,
  * and each button's focusProperties point at the two requesters, so arrow keys only move between
@@ -9,6 +10,7 @@
  */
 package com.ixdezo.tv.ui.auth.login.fragment.qr_code_login
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +32,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -57,6 +62,39 @@
         contentDescription = "QR code Image",
         modifier = modifier
     )
+}
+
+/**
+ * Stands in for the QR code while there is none: a faint surface with the three corner markers of
+ * a QR code. It is decorative, so it has no accessibility description, and all sizing and clipping
+ * come from the caller's modifier.
+ */
+@Composable
+private fun QrCodePlaceholder(modifier: Modifier) {
+    val tint = colorResource(R.color.white64)
+    Canvas(modifier) {
+        drawRect(tint.copy(alpha = 0.08f))
+        val markerColor = tint.copy(alpha = 0.24f)
+        // The square is 25 modules wide: a margin of 2 on each side and markers of 7 modules.
+        val module = size.minDimension / 25
+        val near = module * 2
+        val far = module * 16
+        // The bottom right corner stays empty, as in a real QR code.
+        listOf(Offset(near, near), Offset(far, near), Offset(near, far)).forEach { corner ->
+            // A stroke is centred on the edge, so the ring is inset by half a module.
+            drawRect(
+                color = markerColor,
+                topLeft = corner + Offset(module / 2, module / 2),
+                size = Size(module * 6, module * 6),
+                style = Stroke(width = module)
+            )
+            drawRect(
+                color = markerColor,
+                topLeft = corner + Offset(module * 2, module * 2),
+                size = Size(module * 3, module * 3)
+            )
+        }
+    }
 }
 
 /**
@@ -160,11 +198,12 @@
                         BitmapPainter(state.qrCodeBitmap.asImageBitmap())
                     )
                 } else {
-                    // Keeps the layout stable until the QR code is available
-                    Box(
+                    // Keeps the layout stable and marks the spot until the QR code is available
+                    QrCodePlaceholder(
                         Modifier
                             .padding(start = Dimens.qrCodeOffset)
                             .size(AppSizes.qrCodeSize)
+                            .clip(RoundedCornerShape(Dimens.qrCodeOffset))
                     )
                 }
             }
